While a vote or a vote cancellation is still being sent, the poll card looks the same as before and keeps taking taps. An impatient second tap on an answer can send a second vote, and a second tap on "cancel vote" replays the animation and sends another cancellation. We want the card to show that a request for the displayed poll is under way by dimming its answers and the cancel row, and to ignore further votes and cancellations on that poll until the request succeeds or fails. Cards reused for another poll must not look busy.

The card has no notion of a request under way. `addVote` sends a vote when the poll carries no vote of the user's and the host allows voting, and both conditions stay true until an updated poll comes back. `deleteVote` has no condition at all: it goes straight to the animation on the option rows and then to the request. `bindObservable`, the one hook here that every request probably passes through, only moves emissions to the main thread and keeps no record of them.

Take a poll with id 5, no vote yet, and answers 11 and 12. A tap on 11 followed quickly by a tap on 12 passes the same check twice, because the poll the second tap refers to still has an empty `votedAnswerIds`, so two votes go to the controller. With the new behaviour the first tap puts poll 5 among the polls being voted on, the answers go to half opacity, and the tap on 12 returns at the top of `addVote`. Cancelling works the same way: a second tap returns before `AutoTransition` is even created, so the animation does not play again.

I could set a busy flag directly in `addVote` and `deleteVote`, but then something has to clear it. `onError` could cover failure, yet if the controller ever declines to send anything, the card would stay locked for good. Tying the state to the observable in `bindObservable` avoids that: `doOnSubscribe` marks the start, and `doFinally` marks the end on completion, error or disposal alike. Both sit after `observeOn`, so a normal end arrives on the main thread, where the view can be touched. The start runs on the subscribing thread, which is probably the main one, since requests begin with a tap.

A single boolean is not enough, because these views are recycled: the poll holder binds whatever poll its item has. If poll 5 is being sent and the view is bound to poll 6, poll 6 must look idle and accept a vote. If that vote then starts, the end of poll 5's request must not unlock poll 6. So I keep a list of polls, each request adding its own and later removing it, and I compute the look from whether the current poll is in it. Matching goes by id, so an updated object for the same poll still counts as busy.

The poll is taken from `currentPoll` when `bindObservable` is called, which assumes the controller calls it while handling the tap. That still has to be checked in the controller, but it is the natural place for it. If `currentPoll` is null at that moment, the observable is passed on with only the thread change, as today.

Rendering has to apply the state as well, since binding another poll changes which one is in question. Calling `showVoting` at the end of `render` handles both directions: going from busy poll 5 to poll 6 restores full opacity, and going back to 5 before its request ends dims it again. When a reply arrives with a new state of poll 5, the card renders it still dimmed, and the end of the request then lifts the dimming. A request that never completes would leave the poll locked; a single API call presumably does complete, but that is also worth confirming.

I only dim the answers and the cancel row, the two things that stop responding. The guards sit in the vote functions rather than in the enabled state of the rows, so I do not depend on how a disabled `PollOptionView` draws itself.

A test should feed `bindObservable` a subject with a poll bound, then check that the answers are dimmed after subscribing and restored after completion, after an error and after disposal. It should also bind a second poll midway and check that it looks idle, and confirm that two quick taps produce one vote.

@@ -2,7 +2,9 @@
  * Builds its children in code and renders everything again each time currentPoll is set, which is
  * what bind does. The setter decides whether to animate by comparing poll ids. Votes go through a
  * DefaultPollVoteController that holds this view as its PollView; this view gives it
- * bindObservable, which moves emissions to the main thread, and onError, which shows a toast. The
+ * bindObservable, which moves emissions to the main thread and keeps track of requests under way,
+ * and onError, which shows a toast. While a request for the shown poll is under way, its answers
+ * and cancel row are dimmed and further votes and cancellations on it are ignored. The
  * host supplies a PollViewCallback, and without one, voting taps and the long-press menu do
  * nothing.
  */
@@ -43,6 +45,11 @@
      * Sent with every vote and vote deletion as the ref parameter; hosts change it with setRef.
      */
     private var ref = "poll"
+    /**
+     * Polls whose vote or vote deletion is under way. There can be more than one when the view is
+     * bound to another poll before the first request ends.
+     */
+    private val votingPolls = mutableListOf<Poll>()
     private val questionView = TextView(context)
     private val optionsView = LinearLayout(context).apply { orientation = VERTICAL }
     private val votesView = TextView(context)
@@ -101,9 +108,26 @@
         votesView.text = context.getQuantityString(R.plurals.poll_votes_count, poll.votes)
         // The cancel row shows only after the user has voted.
         cancelView.visibility = if (voted) View.VISIBLE else View.GONE
+        showVoting()
+    }
+
+    /**
+     * Matches by id, so a new state of the same poll still counts as being voted on.
+     */
+    private fun isVoting(poll: Poll): Boolean = votingPolls.any { it.id == poll.id }
+
+    /**
+     * Dims the answers and the cancel row while a request for the current poll is under way.
+     */
+    private fun showVoting() {
+        val voting = currentPoll?.let(::isVoting) ?: false
+        val rowAlpha = if (voting) 0.5f else 1f
+        optionsView.alpha = rowAlpha
+        cancelView.alpha = rowAlpha
     }
 
     private fun addVote(poll: Poll, answerId: Int) {
+        if (isVoting(poll)) return
         val callback = callback ?: return
         // Votes only on a poll without the user's vote and only when the host allows voting; one
         // answer is sent per tap.
@@ -113,6 +137,8 @@
     }
 
     private fun deleteVote(poll: Poll) {
+        // Checked first, so that a repeated tap does not replay the animation either.
+        if (isVoting(poll)) return
         val transition = AutoTransition()
         // Runs the delete-vote animation action on every option row, all with one shared
         // AutoTransition, before the request is sent.
@@ -134,9 +160,22 @@
 
     /**
      * Moves whatever the vote controller observes onto the main thread, where the view can be
-     * touched.
-     */
-    override fun <T> bindObservable(observable: Observable<T>): Observable<T> = observable.observeOn(AndroidSchedulers.mainThread())
+     * touched, and counts the current poll as being voted on from subscription until the end.
+     */
+    override fun <T> bindObservable(observable: Observable<T>): Observable<T> {
+        val bound = observable.observeOn(AndroidSchedulers.mainThread())
+        // Taken now, because the view may show another poll by the time the request ends.
+        val poll = currentPoll ?: return bound
+        return bound
+                .doOnSubscribe {
+                    votingPolls.add(poll)
+                    showVoting()
+                }
+                .doFinally {
+                    votingPolls.remove(poll)
+                    showVoting()
+                }
+    }
 
     override fun onError(error: Throwable, message: String?) = ToastUtils.show(R.string.error)
 
